Every request method here rebuilds its query string by hand: it creates a StringBuffer, writes each "name=value" with its own "&" prefix, joins the URL prefix with the endpoint and calls the HTTP helper. The four copies differ only in their parameters, so each new endpoint means another copy, and a missing "&" or a misspelt name is easy to miss. The query assembly and request dispatch should live in one place, with each method just listing its parameters. The query strings sent for today's calls must stay exactly the same, since the server depends on them.

Today each of the four public methods repeats the same steps. It creates a StringBuffer and appends a first "name=" with its value. It appends each later pair with a literal "&name=" prefix. It then builds url as URLPREFIX plus a ConfigProperties endpoint and returns HttpUtil.get(context, url, sb.toString()). Only the parameter names, their values and the endpoint change between methods. The separators and the dispatch are written out four times, split across chained appends that wrap over several lines, as in doVote and doGetTopicList.

The risk is in the separators. The first pair has no "&" and every later one does, and that rule is written into each string literal instead of being applied once. A new endpoint starts as a copy of an old method, and a dropped "&" or a stray one would still compile. The server would then get a wrong query. I want one private routine that takes an endpoint and the parameters in order, joins them the same way every time and makes the call. Each public method then shrinks to a single statement naming what it sends.

I pass the parameters as alternating name and value varargs of type Object. I could use a Map, but a HashMap loses order, and the order matters here. The doVote comment says the current ids come before the target ones, and I keep the sequence as it is. A LinkedHashMap would keep order but cost several lines per call. Varargs keep each call readable, show the order in the source, and let ints such as pageid, pagesize and the literal 5 autobox without conversion at the call site. Uri.Builder is also an option, but it would encode every value. The ids are appended raw today, so that could change what reaches the server, and HttpUtil.get takes the query as a separate argument anyway.

The new routine must produce exactly the strings the old code produced. The loop appends '&' before every pair except the first, then the name, '=' and the value through StringBuffer.append(Object). That uses String.valueOf, so an Integer prints the same digits as append(int). A null String value still prints "null", just as append(String) did. The URL is still URLPREFIX joined with the endpoint. I give the endpoint parameter the type String, which is probably what the ConfigProperties constants already are. Uri.encode stays in doCommitComment on the content alone, so its comments about encoding and the fixed page size of 5 stay true. The file header says each method assembles a StringBuffer itself, which will no longer be true, so I reword it to describe the shared routine.

Here are two examples that should come out the same before and after. With doVote("7", "2", "5", "1") the old chain gives "curthemeid=5&curvoteid=1&themeid=7&voteid=2". The new call passes the pairs in that same order and produces the same string for the VOTE endpoint. With doCommitComment("12", "a&b") both versions give "topicid=12&content=a%26b&pagesize=5", because the content is encoded before it reaches the join. With getMainBean(3, 0), "pageid=3&version=0" stays as the existing comment states.

One new failure mode comes with varargs: an odd number of arguments, meaning a name without a value. That is a programming mistake and not a runtime condition. I throw IllegalArgumentException, which is unchecked, so the public throws clauses for TimeoutException and NetworkException stay as they are. None of today's four calls can trigger it, because each passes complete pairs.

No public signature changes. getMainBean, doVote, doCommitComment and doGetTopicList keep their names, parameters and return type. The model calls them as before, including doGetTopicList with a page size of 20. The HttpUtil import is still used inside the routine, and Uri is still used by doCommitComment, so the imports need no change.

A test should mock or capture the query string passed to HttpUtil.get and pin the exact text for each method. That means the doVote ordering, the encoded content plus "pagesize=5" for comments, the caller-supplied page size for the topic list and the plain pair for the main bean. A separate case should check that an odd argument count raises IllegalArgumentException. Those checks are what would catch a drifting separator in the future.

@@ -1,7 +1,8 @@
 /*
- * Builds GET requests for the topic server. Each method assembles a query string in a
- * StringBuffer, joins URLPREFIX with an endpoint name from ConfigProperties, and returns the
- * result of HttpUtil.get called with the stored Context.
+ * Builds GET requests for the topic server. Each public method hands its query parameters as
+ * name/value pairs to request(), which assembles the query string in a StringBuffer, joins
+ * URLPREFIX with an endpoint name from ConfigProperties, and returns the result of
+ * HttpUtil.get called with the stored Context.
  */
 package com.solrano.forum.special.dao;
 
@@ -25,47 +26,52 @@
 
 	public HttpUtil getMainBean(int pageid, int version)
 			throws TimeoutException, NetworkException {
-		StringBuffer sb = new StringBuffer();
 		// Example: pageid 3 and version 0 give "pageid=3&version=0".
-		sb.append("pageid=").append(pageid);
-		sb.append("&version=").append(version);
-		String url = URLPREFIX + ConfigProperties.SPECIAL;
-		return HttpUtil.get(context, url, sb.toString());
+		return request(ConfigProperties.SPECIAL, "pageid", pageid, "version",
+				version);
 	}
 
 	public HttpUtil doVote(String themeid, String voteid, String curthemeid,
 			String curvoteid) throws TimeoutException, NetworkException {
-		StringBuffer sb = new StringBuffer();
 		// The query lists the current theme and vote ids first, then the target ones.
-		sb.append("curthemeid=").append(curthemeid).append("&curvoteid=")
-				.append(curvoteid);
-		sb.append("&themeid=").append(themeid).append("&voteid=")
-				.append(voteid);
-		String url = URLPREFIX + ConfigProperties.VOTE;
-		return HttpUtil.get(context, url, sb.toString());
+		return request(ConfigProperties.VOTE, "curthemeid", curthemeid,
+				"curvoteid", curvoteid, "themeid", themeid, "voteid", voteid);
 	}
 
 	public HttpUtil doCommitComment(String topicId, String content)
 			throws TimeoutException, NetworkException {
-		StringBuffer sb = new StringBuffer();
 		// Only the free-text content goes through Uri.encode, because an & or = in it would
 		// otherwise split the query; the ids are appended as given.
-		sb.append("topicid=").append(topicId).append("&content=")
-				.append(Uri.encode(content));
 		// The comment request always asks for 5 items per page, while doGetTopicList takes its
 		// page size from the caller.
-		sb.append("&pagesize=").append(5);
-		String url = URLPREFIX + ConfigProperties.COMMENT;
-		return HttpUtil.get(context, url, sb.toString());
+		return request(ConfigProperties.COMMENT, "topicid", topicId,
+				"content", Uri.encode(content), "pagesize", 5);
 	}
 
 	public HttpUtil doGetTopicList(int topicid, int page, int pagesize)
 			throws TimeoutException, NetworkException {
+		return request(ConfigProperties.topicList, "topicid", topicid,
+				"pageindex", page, "pagesize", pagesize);
+	}
+
+	/**
+	 * Joins the name/value pairs into "name=value&name=value" in the given order and sends
+	 * the request to the endpoint. Values are appended as given; callers encode free text.
+	 */
+	private HttpUtil request(String endpoint, Object... params)
+			throws TimeoutException, NetworkException {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"params must be name/value pairs");
+		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("topicid=").append(topicid).append("&pageindex=")
-				.append(page);
-		sb.append("&pagesize=").append(pagesize);
-		String url = URLPREFIX + ConfigProperties.topicList;
+		for (int i = 0; i < params.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(params[i]).append('=').append(params[i + 1]);
+		}
+		String url = URLPREFIX + endpoint;
 		return HttpUtil.get(context, url, sb.toString());
 	}
 
